The share format list can lose track of which row is checked. When it opens on a format that is not the first one, the adapter still believes the chosen row is row 0, so the first tap elsewhere can leave the old radio button checked next to the new one. Refreshing a row also means binding it from scratch, label and click handler included, just to move a check mark. We want exactly one checked button from the first tap on, with only the check state updated on the affected rows. Every tap should still report its format.

The adapter keeps two pieces of state for one fact: `selectedFormat`, which decides which button is drawn as checked, and `selectedIndex`, which says which row that is. The constructor stores the first from its argument and never touches the second, so the index starts at 0 whatever format is passed in. The two agree only when the chosen format happens to be first in `items`.

The index matters at the moment of a tap. `ClickActionListener` reads `selectedIndex` from the adapter before overwriting it, sets `selectedFormat` and `selectedIndex` to the tapped values, and picks up the callback. The old index is read first probably so that the row losing its check can be refreshed. If the index is wrong, the wrong row is refreshed and the one that is really checked keeps its mark, because each radio button sits in its own row and nothing else unchecks it.

Take a list of GPX, KML and CSV opened with CSV chosen. Under the present lines the third row is bound as checked, since `format == this.selectedFormat` holds there, while `selectedIndex` is 0. Tapping KML makes the listener read 0 as the previous row and store 1. Row 2 is never identified as the one to clear, so CSV probably stays checked beside KML. With GPX chosen at the start, the same tap works, but only because 0 is the right answer by luck.

With the new lines the constructor looks the format up in `items`, so the same list starts with `selectedIndex` at 2. Tapping KML takes 2 as the previous position and 1 as the new one, and both rows get a refresh. When row 2 rebinds, CSV no longer equals `selectedFormat` and is unchecked; row 1 compares equal and is checked. Opening with GPX starts at 0, exactly as before.

Seeding the index alone would be the smallest fix for the stale mark. It leaves the second half of the problem, though: the adapter has a single bind path, so any refresh of a row sets the label again and allocates another listener when all that changed is a boolean. A plain item change also lets the default item animator cross-fade between two holders, which is a lot of motion for a check mark. RecyclerView has change payloads for this case, and using them means the code that announces the change has to pass one.

That is why I move the tap handling into the adapter. The selection fields, the row notifications and the callback all belong to it already, and having another class write its fields is how the index came to be nobody's responsibility. The new `onFormatClicked` records the previous position, updates both fields, notifies the affected rows with the `SELECTION_CHANGED` payload, and then invokes `callback` with the format. What should be checked before merging is that the old click branch does nothing beyond updating the selection, refreshing rows and calling back; I believe that is all, but its remaining steps are an inference from the fields it uses.

The payload overload of `onBindViewHolder` updates only the checked state when it finds the marker, and otherwise hands over to `super`, which leads to the full bind. RecyclerView passes an empty payload list whenever a holder needs a complete bind, so a recycled row never ends up with a checked state applied over another row's label. The payload is a private object compared by identity, so no other change notice can be mistaken for it.

Since the handler no longer carries a position or a format, it does not need replacing at each bind. I install it once, when the holder is created, and ask the holder for its position at the time of the tap. That also means a tap acts on the row's current place rather than the one it had when last bound. The price is that a tap can arrive while the holder has no position, for example when its row is on its way out, so `NO_POSITION` has to return early instead of reaching `items.get`.

Two more cases need care. If the initial format is not in the list, the lookup gives -1, which equals `NO_POSITION`; nothing is checked, and the first tap must skip the notification for a previous row. That is a visible difference for anyone reading `selectedIndex`, since it used to be 0 there, but -1 is the honest value. If the user taps the format that is already chosen, neither row needs refreshing, yet the callback still runs, because a repeated tap is a valid way to confirm a choice.

I refresh the tapped row too, although a radio button checks itself when clicked. It costs one boolean assignment, and it keeps every checked state derived from `selectedFormat` rather than partly from the widget's own toggle. The callback comes last so that whatever the dialog does in response sees an adapter whose fields are already settled.

The public surface stays compatible. The constructor keeps its parameters, so the dialog fragment builds the adapter as it does now, and `selectedFormat`, `selectedIndex` and `callback` keep their names, types and visibility, so `ClickActionListener` still compiles against them. Its branch for this adapter is no longer reached from here and can be tidied separately. The comments on the class, on `selectedIndex` and on the holder position describe the old arrangement, so they change as well.

A test should open the adapter with a format in the middle of the list, check that `selectedIndex` matches it, click another row and assert that exactly one button is checked after layout. It should also click the current format and expect one callback with no change notices, start with a format missing from the list, and confirm that a payload bind leaves the button's text alone while the checked state follows `selectedFormat`.

@@ -1,7 +1,8 @@
 /*
  * Shows export formats as radio buttons in a RecyclerView, checking the one equal to
- * selectedFormat. Each bind labels its button from the format's enum ordinal and installs a
- * ClickActionListener that carries the position, this adapter and the format.
+ * selectedFormat. A full bind labels its button from the format's enum ordinal. The adapter
+ * handles taps itself: it moves the selection, refreshes only the checked state of the rows
+ * involved and then reports the tapped format to the callback.
  */
 package unnamed;
 
@@ -22,13 +23,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShareFormatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose checked state may differ while their format stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final List<ExportFormat> items;
     public final Function1<ExportFormat, Unit> callback;
     public final LayoutInflater inflater;
     public ExportFormat selectedFormat;
     /**
-     * The constructor never sets selectedIndex, so it starts at 0.
+     * Position of selectedFormat in items, or RecyclerView.NO_POSITION while the selected format
+     * is not listed.
      */
     public int selectedIndex;
 
@@ -39,16 +46,29 @@
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
         this.selectedFormat = selectedFormat;
+        // indexOf returns -1 for a format that is not listed, which equals NO_POSITION.
+        this.selectedIndex = items.indexOf(selectedFormat);
     }
 
     public final int getItemCount() {
         return this.items.size();
     }
 
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShareFormatViewHolder vh = (ShareFormatViewHolder) holder;
+        ExportFormat format = this.items.get(vh.getAbsoluteAdapterPosition());
+        vh.radioButton.setChecked(format == this.selectedFormat);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareFormatViewHolder vh = (ShareFormatViewHolder) holder;
-        // The holder's own adapter position, not the position argument, selects the format and is
-        // also the position handed to the listener.
+        // The holder's own adapter position, not the position argument, selects the format, as it
+        // does when the row is tapped.
         int position2 = vh.getAbsoluteAdapterPosition();
         ExportFormat format = this.items.get(position2);
         RadioButton radioButton = vh.radioButton;
@@ -95,13 +115,38 @@
         radioButton.setText(label);
         // Enum constants are singletons, so reference comparison checks exactly the chosen format.
         radioButton.setChecked(format == this.selectedFormat);
-        radioButton.setOnClickListener(new ClickActionListener(position2, this, format, 2));
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports its format. Tapping the selected row again
+     * refreshes nothing but still reaches the callback.
+     */
+    private void onFormatClicked(ShareFormatViewHolder vh) {
+        int position = vh.getAbsoluteAdapterPosition();
+        // A row that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExportFormat format = this.items.get(position);
+        int previous = this.selectedIndex;
+        this.selectedFormat = format;
+        this.selectedIndex = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        this.callback.invoke(format);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = this.inflater.inflate(R.layout.frag_dbitem_share_item, parent, false);
         // A null inflated view throws NullPointerException here rather than inside the view
         // holder.
-        return new ShareFormatViewHolder(Objects.requireNonNull(v));
+        ShareFormatViewHolder vh = new ShareFormatViewHolder(Objects.requireNonNull(v));
+        // Installed once per holder: the tapped format is looked up at click time.
+        vh.radioButton.setOnClickListener(view -> onFormatClicked(vh));
+        return vh;
     }
 }
